Several tests wait for work that finishes on other threads, and the waits are unreliable. When a wait times out it ends silently, and the failure surfaces later as something unrelated. It can be an index error on the backend's recorded reports, or a "expected 0 but was 1" that really comes from an earlier orientation answer. The results list can also be filled by a plugin worker thread while the test thread polls and compares it, with no synchronisation. Each wait should fail with a message naming what never arrived, and collected answers should be safe to read across threads.

The test collects every plugin answer through the anonymous CallbackContext that call builds. Its sendPluginResult appends to results, which is a plain ArrayList. Most actions answer synchronously on the test thread, so that is harmless there. Some answer later, though: the file's own comment on getCurrentRunningForeground says "The answer arrives later". The test then polls results.size() from the test thread inside idleUntil. That answer probably comes from a plugin worker thread. If so, an ArrayList written on one thread and read on another has no visibility guarantee. A size read can be stale, and assertEquals iterating the list while a late add happens can throw ConcurrentModificationException. Neither the shadow looper's idleFor nor Thread.sleep in the polling loop creates an ordering with a worker thread.

The second weakness is in idleUntil itself. It polls for at most 10 seconds of wall time and then simply returns. Its comment claims the assertion that follows will report the failure, but that only holds in some callers. In setBackendUrlReportsStoredDownloads, suppose the second wait times out with backend.downloadInfos still empty. The next line is then backend.downloadInfos.get(0).get("fileName"), which throws an IndexOutOfBoundsException rather than saying that no report arrived. If the first wait in that test times out because no row was ever recorded, the test still calls setBackendUrl. It burns another 10 seconds in the second wait and then fails with the same index error, which hides the real cause completely.

In deviceAndNetworkAnswers the effect is worse, because the failure looks like a wrong value. Say getCurrentRunningForeground never answers. The wait for results.size() == 9 runs out and last() returns the previous entry, which is "1" from the second judgeOrientation. The assertion then reads "expected:<0> but was:<1>", as if the foreground check had answered the wrong thing. Now say the action answers twice and both answers land between polls. The condition == 9 is never true, so the test waits the full 10 seconds. It then passes the "0" check and fails further down at the permission step with "no success without the permissions expected 9 but was 10". That message points at the permission action, which did nothing wrong.

In apkDownloaderDownloadsThenAsksToInstall a timeout leads to assertEquals(apk.length, file.length()) comparing the byte count with 0 for a missing file. The message suggests a truncated download when the real problem is that nothing was started. In setWaterMaskHoldsItAndCachesIt the following assertTrue does carry a message about the base64 image, so that caller is the one place where the current contract roughly holds.

I want each wait to fail at the wait, with a message that names what was awaited. One way would be to keep idleUntil void and have it assert internally. But then it needs a message parameter, and its signature changes for anything else that might call it; it is package-private and static, so a sibling test could use it. Instead I let idleUntil answer whether the condition holds at the end, by returning done.getAsBoolean() after the loop. I also add a small static awaitThat(String what, BooleanSupplier done) that asserts that answer with "timed out waiting: " plus the description. Changing the return type from void to boolean keeps every existing statement call compiling. The polling behaviour, the 10-second limit, the 50 ms idleFor and the 20 ms sleep all stay exactly as they are.

For results I switch to a CopyOnWriteArrayList. Writes are rare, at most ten per test, and reads are frequent polls plus whole-list comparisons. That is the case this class suits. It publishes each add safely to the polling thread, and iterating it never throws on a concurrent add. Wrapping with Collections.synchronizedList would also publish safely, but iteration in assertEquals would still need manual locking, which is easy to forget. The field keeps its List<String> type, so call, last() and every assertEquals(Arrays.asList(...), results) work unchanged. List equality compares elements in order regardless of the implementation, so Arrays.asList("true", "0").equals(results) still holds when results contains those two strings. last() reads size and then get. Since the list only grows, the index it computes is always valid.

The ArrayList import stays, because the watermark test's shown list still uses it. That list is filled by docDisplayOrNot, which the test calls directly on its own thread, so it does not need the concurrent class. The new import is java.util.concurrent.CopyOnWriteArrayList.

In deviceAndNetworkAnswers I change the wait to results.size() >= 9 and follow it with an explicit assertEquals of 9 on the size, with a message about a single getCurrentRunningForeground answer. This sharpens the test rather than loosening it. Before, an extra answer caused a 10-second stall and a misleading failure two steps later. Now the wait ends as soon as the ninth entry exists. If a tenth arrived with it, the count check names the foreground action directly. The existing "0" check on last() stays, and so do both permission count assertions after it.

In setBackendUrlReportsStoredDownloads both waits become awaitThat calls. The first is described as the encrypted download being recorded. That matters: without a row, setBackendUrl has nothing to send, so continuing after a timeout there only produces a later, unrelated failure. The second is described as the row being reported and deleted. Its condition stays exactly as before: downloadInfos non-empty and dao.getAll() empty. The fileName and fileSize checks and the "reported rows are deleted" assertion all remain.

In setWaterMaskHoldsItAndCachesIt the wait on provideFileUrl becomes an awaitThat about the watermark image from hostUrl. The following length check, longer than 40 characters, stays as the proof that base64 data and not a short path was stored. In apkDownloaderDownloadsThenAsksToInstall the wait on peekNextStartedActivity becomes an awaitThat about the install settings screen being requested. A timeout is then reported as such, not as a file length of 0 against 12.

The class header describes the helpers, so I update it. It should say that answers may arrive on any thread and that awaitThat fails the test when work does not finish in time. The doc comment on results should lose the claim that it is fed only by callbacks in a way that implies one thread. It should say instead that late answers may be appended from a worker thread. The doc on idleUntil currently says it returns silently so the next assertion reports the failure. That becomes false, so it is rewritten to say it answers whether the condition holds and that tests go through awaitThat.

Two concrete cases show the difference. Take deviceAndNetworkAnswers when the foreground answer never comes. Today it fails after 10 seconds with "expected:<0> but was:<1>". With the new lines it fails after 10 seconds with "timed out waiting: the getCurrentRunningForeground answer". Now take setBackendUrlReportsStoredDownloads when the backend never receives the report. Today it waits 10 seconds and then throws IndexOutOfBoundsException on downloadInfos.get(0). With the new lines it fails at the wait with "timed out waiting: the stored row is reported and deleted". When everything arrives in time, each wait ends at the same moment it does today, and every existing assertion sees the same values. Passing runs are unchanged, and only failing runs report differently.

Nothing outside this test class depends on these helpers as far as the program shows. The return-type change of idleUntil is source-compatible for any statement call. No plugin behaviour, backend protocol or stored data is touched, and no assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * sendPluginResult appends the answer to results and then drains the main looper. Non-OK answers
  * are prefixed with "error:". Assertions then read results, window and decor-view flags,
  * GlobalConstants fields, the DAOs, the requests the backend recorded, and Robolectric shadows for
- * toasts, dialogs, broadcasts and started activities. idleUntil polls for work finished on other
- * threads, and dialog finds a shown AlertDialog by its text.
+ * toasts, dialogs, broadcasts and started activities. Answers may arrive on any thread, so results
+ * is safe to append to from several. idleUntil polls for work finished on other threads,
+ * awaitThat fails the test with a message when that work does not finish in time, and dialog
+ * finds a shown AlertDialog by its text.
  */
 package com.veldetra.utils;
 
@@ -71,6 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.BackendServer;
 
@@ -91,9 +94,12 @@
     private AndUtilPlugin plugin;
     /**
      * Fed only by the callbacks that call creates. JUnit makes a new instance for each test
-     * method, so the counts asserted on it start from zero in every test.
+     * method, so the counts asserted on it start from zero in every test. Late answers may be
+     * appended from a plugin worker thread while the test thread polls and compares the list, so
+     * it is a concurrent list: every append is visible to the poller and iterating it in an
+     * assertion never fails on a concurrent append.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -138,10 +144,11 @@
     }
 
     /**
-     * Polls for at most 10 seconds of wall time and returns silently on timeout, so the assertion
-     * that follows reports the failure.
+     * Polls for at most 10 seconds of wall time and answers whether the condition holds at the
+     * end. It does not fail by itself; tests wait through awaitThat so that a timeout is reported
+     * as what was awaited, not as an index, null or stale-value error in the lines that follow.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
             // advances the clock too, which delayed messages on background loopers (Picasso) wait for
@@ -149,6 +156,15 @@
             // The short real sleep gives background threads time to progress between idles.
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as idleUntil does and fails the test with "timed out waiting: " plus what when the
+     * condition still does not hold after the wait.
+     */
+    static void awaitThat(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting: " + what, idleUntil(done));
     }
 
     @Test
@@ -186,9 +202,12 @@
         assertEquals("1", last());
 
         call("getCurrentRunningForeground");
-        // The answer arrives later, so the test waits for the ninth entry: two netinfo, two
-        // getNetWorkState, sdSize, getStatusHeight, two judgeOrientation, then this one.
-        idleUntil(() -> results.size() == 9);
+        // The answer arrives later, so the test waits for a ninth entry: two netinfo, two
+        // getNetWorkState, sdSize, getStatusHeight, two judgeOrientation, then this one. The wait
+        // ends at nine or more, so a second answer shows up as a count mismatch here instead of a
+        // timeout followed by a failure at the permission step.
+        awaitThat("the getCurrentRunningForeground answer", () -> results.size() >= 9);
+        assertEquals("one answer from getCurrentRunningForeground", 9, results.size());
         assertEquals("0", last());
 
         call("permission");
@@ -330,11 +349,14 @@
         }
         // as at the app's start: the download is encrypted and recorded with its size
         FileEncryptUtils.encryptThread(main);
-        idleUntil(() -> !dao.getAll().isEmpty());
+        // Without a recorded row setBackendUrl has nothing to report, so the test stops here if
+        // the row never appears.
+        awaitThat("the encrypted download is recorded", () -> !dao.getAll().isEmpty());
         // setBackendUrl sends each stored row to the backend with fileName and fileSize, then
-        // deletes it. The wait ends only when both the report and the deletion have happened.
+        // deletes it. The wait ends only when both the report and the deletion have happened; a
+        // timeout fails here rather than as an index error on downloadInfos below.
         call("setBackendUrl", backend.url());
-        idleUntil(() -> !backend.downloadInfos.isEmpty() && dao.getAll().isEmpty());
+        awaitThat("the stored row is reported and deleted", () -> !backend.downloadInfos.isEmpty() && dao.getAll().isEmpty());
         assertEquals("lesson.pdf", backend.downloadInfos.get(0).get("fileName"));
         assertEquals("2048", backend.downloadInfos.get(0).get("fileSize"));
         assertTrue("reported rows are deleted", dao.getAll().isEmpty());
@@ -358,7 +380,7 @@
         assertEquals(0.3f, WaterMask.getInsatance().provideOpacity(), 0.001f);
         // The image arrives asynchronously; after it is stored, provideFileUrl holds more than 40
         // characters of image data rather than a short path.
-        idleUntil(() -> !WaterMask.getInsatance().provideFileUrl().isEmpty());
+        awaitThat("the watermark image from hostUrl", () -> !WaterMask.getInsatance().provideFileUrl().isEmpty());
         assertTrue("the image from hostUrl is kept as base64", WaterMask.getInsatance().provideFileUrl().length() > 40);
 
         List<Float> shown = new ArrayList<>();
@@ -430,7 +452,7 @@
         // The APK is saved in the download directory under its URL's last segment. Because
         // installs are not yet allowed, ACTION_MANAGE_UNKNOWN_APP_SOURCES is started, and the test
         // waits for that.
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitThat("the install settings screen is requested", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(apk.length, file.length());
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
